When a location listener is told to stop through zzb, the outcome of that removal is lost. The unregistration is started and its result is ignored, so the owner cannot tell whether the listener was removed, whether there was nothing to remove, or whether the request failed. Owners need this to release resources safely or react to a failure.

Please let the owner of the call obtain the outcome of the first stop as a task, before or after stopping. It should yield false when there is no key, and carry any failure. Existing stop behaviour must stay as it is.

zzb does two things today. Under the lock it sets enabled to false and reads the key from the current holder, and then, outside the lock, it calls doUnregisterEventListener on the client with that key and the code 2441. That library call returns a task describing how the unregistration went, and zzb uses it as a bare statement, so the task is dropped. If the key is null, zzb simply returns. From outside, success, failure and nothing to do all look the same.

The other path in this class is better off. According to the class comment, accept completes its task with false when there is no key and otherwise hands everything to the registrar, so whoever started that call has something to wait on. zzb has no such channel, because it is an overridden method returning void. I can't change its return type, since it implements an interface method, so the outcome has to be reachable through the object itself.

The simplest option would be to store the task returned by the client in a field and hand it out. I don't like that, because the field would be null until zzb runs, and an owner would have to ask at just the right moment. It would also give nothing useful in the no-key case, where no client call is made. A TaskCompletionSource created with the object avoids both problems: its task exists from the start, stays pending until zzb is called, and can be completed from either branch. The class already works with TaskCompletionSource, so this adds no new concept.

The next question is what to do when zzb runs more than once. Nothing in it prevents that, and each call that finds a key issues its own unregister request. A TaskCompletionSource can be completed only once, so I need a rule. Letting whichever request finishes first win would make the result depend on timing. I would rather have the first call own the outcome, and the enabled flag already gives me that: its comment says it starts true and is only set to false in zzb, so reading it just before clearing it identifies the first call. Because the read and the write sit in the same synchronized block, two threads calling zzb together cannot both see true. Later calls still unregister exactly as they do now, but do not report.

Take a holder with a key, and suppose the client's task finishes with true. Today zzb starts the request and the true goes nowhere. With the change, firstCall is true, a completion listener is attached, and the removal task yields true. If the same request fails with an exception, today nobody who owns this object learns of it; afterwards the removal task fails with that same exception. I pass the client's Boolean through unchanged and don't try to interpret it.

Now take a holder whose getListenerKey returns null, which is probably what happens when accept has already cleared the holder. Today zzb sets enabled to false and returns without a word. With the change it still makes no client call, but the removal task completes with false, matching what accept does without a key. The accessor's documentation should be clear that false from this branch means zzb had nothing to unregister. It says nothing about how a removal already running through accept turns out; that one has its own task.

The hand-over listener needs a thread. The version of addOnCompleteListener without an executor delivers on the main thread, which would delay the result behind whatever is queued there for no benefit. Copying an outcome from one task to another is trivial, so I use an executor that runs it directly on the completing thread. Owners who attach their own listeners to the removal task still choose their own executor. The attachment happens after the synchronized block, so even if the client's task is already complete and the listener fires at once, zzb does not hold its lock while owners are being notified.

Cancellation needs a branch of its own. A cancelled task is not successful, but its getException returns null, and passing null to trySetException would throw inside the callback and leave the removal task pending. I don't expect the client to cancel this request, but the cost of covering it is small, so that case becomes a CancellationException. I use the try variants when completing the source: enabled is a public field, so code elsewhere could in principle set it back to true, and a second report should be ignored in that case, not throw.

The constructor, the void signature of zzb and the 2441 code all keep their present form, so existing callers are unaffected unless they ask for the new task. Two comments need attention: the class comment should mention where the outcome goes, and the comment on enabled should say that zzb now reads it as well. The new source is a final field, so handing out its task needs no lock, and the remark that the four existing methods share one lock remains accurate.

Tests should pin down that the removal task is pending before zzb; that a client result of true or false comes through as is; that a failure arrives with the same exception object; that a cancelled request gives a CancellationException; and that a null key yields false without any client call. I would also call zzb twice with a key present, check that the client receives two requests, and complete the second one first, to show that the removal task waits for the first. If an owner never calls zzb, the task simply never completes, which deserves a line in the documentation.

@@ -2,8 +2,9 @@
  * Serves both as a remote call on a zzda client and as a holder provider. accept takes a snapshot
  * of the current holder's key and the enabled flag, clears the holder, and then either completes
  * the task with false or passes everything to the ListenerRegistrar. zzb turns the flag off and
- * unregisters the key through the zzbp client. zza and zzc read and replace the holder. All four
- * share one lock on the object.
+ * unregisters the key through the zzbp client; the outcome of its first call is handed out by
+ * getRemovalTask. zza and zzc read and replace the holder. accept, zzb, zza and zzc share one
+ * lock on the object.
  */
 package app.location;
 
@@ -16,19 +17,27 @@
 import com.google.android.gms.internal.location.zzbp;
 import com.google.android.gms.internal.location.zzcs;
 import com.google.android.gms.internal.location.zzda;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.concurrent.CancellationException;
 
 public final class ListenerRemovalCall implements RemoteCall, zzcs {
     public final zzbp client;
     /**
      * Starts true and is only set to false, in zzb. accept passes a snapshot of it to the
-     * registrar.
+     * registrar, and zzb reads it to tell its first call from later ones.
      */
     @GuardedBy("this")
     public boolean enabled = true;
     public final ListenerRegistrar listenerRegistrar;
     @GuardedBy("this")
     public ListenerHolder holder;
+    /**
+     * Completed with the outcome of the first zzb call. Exists from the start, so an owner can
+     * wait on it before zzb runs.
+     */
+    private final TaskCompletionSource<Boolean> removalSource = new TaskCompletionSource<>();
 
     public ListenerRemovalCall(zzbp client, ListenerHolder listenerHolder, ListenerRegistrar listenerRegistrar) {
         this.client = client;
@@ -64,14 +73,24 @@
     @Override
     public final void zzb() {
         ListenerHolder.ListenerKey listenerKey;
+        boolean firstCall;
         synchronized (this) {
+            // Still true only on the first call, which is the one that reports its outcome.
+            firstCall = this.enabled;
             // Set under the lock, so any later accept passes enabled as false.
             this.enabled = false;
             listenerKey = this.holder.getListenerKey();
         }
         if (listenerKey != null) {
             // Called outside the lock, and only when the holder still has a key.
-            this.client.doUnregisterEventListener(listenerKey, 2441);
+            Task<Boolean> unregistration = this.client.doUnregisterEventListener(listenerKey, 2441);
+            if (firstCall) {
+                // Runs on the completing thread, as it only hands the outcome over.
+                unregistration.addOnCompleteListener(Runnable::run, this::reportRemoval);
+            }
+        } else if (firstCall) {
+            // As in accept, having no key gives false instead of a failure.
+            this.removalSource.trySetResult(Boolean.FALSE);
         }
     }
 
@@ -89,4 +108,24 @@
     public final synchronized ListenerHolder zza() {
         return this.holder;
     }
+
+    /**
+     * Returns the outcome of the first zzb call. The task stays pending until zzb is called. It
+     * then gives the client's result or failure, or false when zzb found no key to unregister.
+     * A removal made through accept is reported only to the task passed to accept.
+     */
+    public Task<Boolean> getRemovalTask() {
+        return this.removalSource.getTask();
+    }
+
+    private void reportRemoval(Task<Boolean> unregistration) {
+        if (unregistration.isSuccessful()) {
+            this.removalSource.trySetResult(unregistration.getResult());
+        } else if (unregistration.isCanceled()) {
+            // A cancelled task carries no exception, so one is supplied here.
+            this.removalSource.trySetException(new CancellationException("Listener removal was cancelled"));
+        } else {
+            this.removalSource.trySetException(unregistration.getException());
+        }
+    }
 }
